The guide tests only build the screen under a Japanese locale, so they confirm the Japanese text images but never the fallback. If the locale check went wrong and every user saw the Japanese text, nothing would fail. Add coverage that, under a non-Japanese locale such as US English, the guide still shows three pages and none of them uses a Japanese text image.

The single test sets `Locale.JAPAN` before building `GuideActivity`. It then checks that each of the three pages' `iv_text` image was created from `pic_guide_text1_jp`, `pic_guide_text2_jp` and `pic_guide_text3_jp`. After that it runs through the back-press and drag behaviour. The class comment promises "three pages in the locale's text", but only one locale is ever exercised. The activity picks the `_jp` drawables according to the default locale. Suppose that choice were inverted, or always took the Japanese branch. The existing test would still pass, because it only asks for the Japanese images under a Japanese locale.

I want a second case for the other branch. I would rather not assert exact non-Japanese drawable names. The test file does not reference them, and pinning names I cannot confirm here would make the test fragile. The meaningful property is negative and strong enough: under `Locale.US`, none of the three pages is created from any of the three `_jp` resources. Comparing each page against all three Japanese ids is stricter than comparing it only against its own index. It also catches a mix-up where the pages are shuffled but still Japanese. I keep the page-count assertion so the fallback path also has to produce three pages. That needs `assertNotEquals` from `org.junit.Assert`, which goes with the other static imports.

The drag and back-press behaviour is probably locale-independent, so repeating it in the new test would only duplicate coverage. I leave the existing test exactly as it is, with no check dropped or loosened.

Locale restoration already works per test. JUnit builds a fresh instance for each test method, so the `locale` field captures the default before each one, and `restoreLocale` puts it back after each one. The new test sets `Locale.US` before `Robolectric.buildActivity(...)`, for the same reason the Japanese test does: the screen picks its drawables when it is built. The file's header comment describes only the Japanese run and says the locale is restored "after the test". It needs rewording to cover both runs and to say the restore happens after each test.

With today's lines and a `Locale.US` default, the only test still builds the guide under `Locale.JAPAN`, so a US user's images are unchecked. With the new case and `Locale.US`, page 0's `getCreatedFromResId()` must differ from all three `_jp` ids, and likewise for pages 1 and 2. If the activity wrongly returned `pic_guide_text1_jp` for page 0, the test fails on the first comparison. With `Locale.JAPAN` the existing test behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Tests the guide screen under a Japanese locale. Each of its three pages shows the Japanese text
+ * Tests the guide screen. Under a Japanese locale each of its three pages shows the Japanese text
  * image, and a back press does not close it. A drag on the middle page opens nothing, and neither
  * does reaching the last page. Only a drag onward from the last page starts login and finishes the
- * guide. The default locale is restored after the test.
+ * guide. Under a US English locale the three pages show none of the Japanese text images. The
+ * default locale is restored after each test.
  */
 package com.draviria.android.whiteandroid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,25 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void otherLocalesDoNotShowTheJapaneseText() {
+        // Set before the screen is built so that it picks the non-Japanese text drawables.
+        Locale.setDefault(Locale.US);
+        GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        int[] japanese = {R.drawable.pic_guide_text1_jp, R.drawable.pic_guide_text2_jp, R.drawable.pic_guide_text3_jp};
+        for (int i = 0; i < 3; i++) {
+            ImageView text = (ImageView) a.mViews.get(i).findViewById(R.id.iv_text);
+            int createdFrom = shadowOf(text.getDrawable()).getCreatedFromResId();
+            // No page may use any of the Japanese images, not only its own one.
+            for (int jp : japanese) {
+                assertNotEquals(jp, createdFrom);
+            }
+        }
+    }
+
     /** A finger drag across the pager (negative: towards the next page). */
     private void drag(ViewPager pager, float dx) {
         pager.beginFakeDrag();
